Adding a community icon whose file name matches one already saved overwrites the saved image, so a community using the earlier icon ends up showing the wrong picture, and the icon is listed twice. Unsupported image types and failed copies can leave stray files behind, and adding or removing fails if the icons have not been listed yet. Removing an icon also deletes its file even when that file is not one we saved. Saved icons should never overwrite or hide one another, identical images should be reused, and removal should delete only our own saved copies.

The central problem is how addCommunityIcon picks its destination. It takes the source's own file name, joins it to the user icons directory and copies straight over whatever is there. The file name is the only identity a saved icon has, and people pick images called logo.png from many folders. Two different pictures with that name therefore fight over one file, and the last one wins silently.

Take a saved logo.png that one community uses, and then an add of /home/u/new/logo.png with a different picture. Today the copy replaces the contents of the saved file, so the first community's path now leads to the second picture. The method then appends another entry for the same path, so the list holds logo.png twice. With the new lines the second picture is saved as logo-1.png, the first file is untouched, and each path has one entry. A third distinct logo.png becomes logo-2.png.

Names can also clash with icons that are not saved by the user at all. The comment in getCommunityIcon says the first match in load order wins, and that built-in and install icons come before user icons with the same name. So a user icon saved as logo.png next to an install icon logo.png can be hidden by the install one on lookup. A free slot in the user directory is therefore not enough; the name also has to be unused by any listed icon that lives outside that directory. I compare those names without regard to case, since some file systems do not distinguish it.

I consider refusing the add when the name is taken, but the only signal this method has for failure is null, and the user would have to rename their own file to get past it. Generating a random name for every icon avoids clashes too, but it makes the directory unreadable and stores a new copy each time the same picture is chosen. Keeping the original name when it is free, and putting a number before the ending when it is not, leaves the ordinary case exactly as it is.

Choosing the same picture again should not pile up copies. When a candidate name exists as a file, I compare it with the source, first by length and then byte by byte. If they are equal, that file is used as it stands and nothing is copied. Adding the second logo.png once more therefore skips logo.png, because the content differs, and settles on logo-1.png, because it matches. The comparison also covers a source that is itself the saved file: normally it matches itself, so it is not copied onto itself.

Reusing a file means the list may already have an entry for its path. Returning that old entry is tempting, but the caller passes isRemovable and gets back an icon built with that flag today. I keep that by building the entry as now and replacing the equal one at its position, or appending when there is none. The removal code relies on equals comparing by path, so indexOf finds the right element. Objects handed out earlier remain equal to the new entry, and a later removal through either of them works.

The type check comes too late at present. For banner.jpeg the file is copied first, and only then does loadCommunityIcon give null; the existing comment even says the copied file is left in place. Nothing in the list refers to that file, so nothing ever cleans it up. The new code asks isAcceptableImgFile about the source name before anything is written. The result for the caller is still null, but the directory stays clean.

A copy that breaks off midway is worse, because the partial file has an acceptable name and the next directory scan would list it as a broken icon. I delete the destination when the copy does not complete. That is safe only because a copy is made solely when the chosen file does not exist beforehand; a file that is already there is reused and never written to, so the cleanup cannot destroy an earlier icon.

The list is loaded lazily and is null until getCommunityIcons runs. If addCommunityIcon is the first call, the copy succeeds, the add on the null list throws, the broad catch logs it, and the caller gets an icon back although it was never added to the list. Calling getCommunityIcons at the start of the add fixes this. The position matters: loading after the copy would let the scan find the new file first. It is also needed for the name check, which walks the list.

Removal has the same null problem, and there no catch stands between the failure and the caller: the file is deleted and then the list access throws. Loading first is the fix there as well. The entry is then present in the list when it is removed, and the file is deleted after the scan rather than before it.

Removal also deletes whatever file the icon's path names. An icon taken from the install directory, or one looked up from somewhere else on disk, is not a copy this class made, and deleting it may destroy a user's own picture. I limit the deletion to files whose parent is the user icons directory. Other icons still leave the list, as they do now, but their file stays. A caller can notice this: an install icon removed this way comes back when the icons are next loaded. I find that right, since the file is part of the installation and not of the user's choices.

The suffix goes before the last dot, so my.icon.PNG becomes my.icon-1.PNG and still has an accepted ending. The split is safe because it runs only after the type check, which guarantees a dot. The search for a free name ends because each step tries a new name and only finitely many are taken. A directory that happens to carry a candidate name is treated as taken instead of being opened for comparison.

One thing still has to be checked: whether any caller assumes the saved icon keeps the source's file name. Callers probably use getPath on the returned icon, which names the real file in every case, and that path is what they should store. Existing saved files keep their names and paths, so nothing stored already needs converting. Two communities that pick the same picture share one file, so removing that icon affects both, just as it does today when the names are equal.

Tests should pin down the clashes first: two different images with one name give two files with their own bytes and two entries, and the same image twice gives one of each. A name held by an install icon should lead to a numbered file. An unsupported type should leave the directory unchanged, and so should a source that cannot be read. Adding and removing on a fresh instance should work without listing first. Finally, removing a saved icon should delete its file, while removing one looked up elsewhere should drop the entry and keep the file.

@@ -3,7 +3,9 @@
  * icon, builds new CommunityConfig and community objects, and manages community icons and the
  * community config file. Icons are loaded lazily into one list on the first getCommunityIcons
  * call, in the order built-in, install directory, then user state directory. Later lookups, adds
- * and removes update that same list. The config file lives in the plugin state location under the
+ * and removes update that same list. Added icons are copied into the user state directory under a
+ * name that no different icon uses, and only icon files in that directory are ever deleted. The
+ * config file lives in the plugin state location under the
  * community.config preference name. It can be seeded from a provider file, a system-property
  * template or a deploy-directory template.
  */
@@ -20,7 +22,9 @@
 import com.ibm.collaboration.realtime.util.FileUtils;
 import com.ibm.collaboration.realtime.util.OSUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -44,8 +48,9 @@
 	 */
 	private static String resourceString = null;
 	/**
-	 * Null until getCommunityIcons first runs; getCommunityIcon and addCommunityIcon add to it and
-	 * removeCommunityIcon removes from it.
+	 * Null until getCommunityIcons first runs; getCommunityIcon, addCommunityIcon and
+	 * removeCommunityIcon call it before they touch the list. getCommunityIcon and
+	 * addCommunityIcon add to the list and removeCommunityIcon removes from it.
 	 */
 	private ArrayList<ICommunityIcon> communityIcons;
 	
@@ -85,7 +90,8 @@
 		for (int j = 0; j < communityIcons.length; j++)
 		{
 			// The first match in load order wins, so built-in and install icons come before user
-			// icons with the same name.
+			// icons with the same name. addCommunityIcon saves under a name that no listed icon
+			// outside the user directory has, so that the icons it saves are not hidden this way.
 			if (communityIcons[j].pathMatches(path))
 			{
 				foundDesc = communityIcons[j];
@@ -136,22 +142,128 @@
 		try
 		{
 			File iconPath = new File(path);
-			// The icon is copied into the user icons directory under its own file name, and the
-			// entry is built from the copy, so its path points into the state location.
-			File newPath = new File(getUserIconsDir(), iconPath.getName());
-			FileUtils.copy(iconPath, newPath);
-			// Null, and nothing added, when the name lacks a png, gif or jpg ending; the copied
-			// file is left in place.
-			added = loadCommunityIcon(newPath, isRemovable);
-			if (added != null)
-				communityIcons.add(added);
+			// Null, and nothing written or added, when the name lacks a png, gif or jpg ending.
+			if (isAcceptableImgFile(iconPath.getName()))
+			{
+				// The list is loaded before the copy is made, so the directory scan cannot pick up
+				// the new file as well.
+				getCommunityIcons();
+
+				// The entry is built from the saved copy, so its path points into the state
+				// location.
+				File savedFile = chooseSavedIconFile(iconPath);
+				if (!savedFile.exists())
+					saveIconFile(iconPath, savedFile);
+				added = loadCommunityIcon(savedFile, isRemovable);
+				if (added != null)
+					putCommunityIcon(added);
+			}
 		}
 		catch (Exception e)
 		{
-			// Any copy or load failure is logged and null is returned.
+			// Any copy or load failure is logged and null is returned; no partial copy is kept.
 			logger.log(Level.INFO, LogMessages.info_exSavingUserCommunityIcon, e);
 		}
 		return added;
+	}
+
+	/**
+	 * Picks the file in the user icons directory to save the given icon as: its own file name, or
+	 * that name with -1, -2 and so on before the ending when a different icon has it. An existing
+	 * file is picked only when it already holds the same image.
+	 */
+	private File chooseSavedIconFile(File iconPath) throws IOException
+	{
+		File userIconsDir = getUserIconsDir();
+		String fileName = iconPath.getName();
+		// The name has an accepted image ending, so there is always a dot.
+		int dot = fileName.lastIndexOf('.');
+		String baseName = fileName.substring(0, dot);
+		String ending = fileName.substring(dot);
+
+		File candidate = new File(userIconsDir, fileName);
+		for (int suffix = 1; !canSaveAs(candidate, iconPath); suffix++)
+			candidate = new File(userIconsDir, baseName + "-" + suffix + ending);
+
+		return candidate;
+	}
+
+	private boolean canSaveAs(File candidate, File iconPath) throws IOException
+	{
+		// A name used by an icon outside the user icons directory would hide the saved one.
+		for (ICommunityIcon icon : communityIcons)
+		{
+			File iconFile = new File(icon.getPath());
+			if (iconFile.getName().equalsIgnoreCase(candidate.getName()) && !isSavedIconFile(iconFile))
+				return false;
+		}
+
+		return !candidate.exists() || (candidate.isFile() && hasSameContent(candidate, iconPath));
+	}
+
+	private boolean hasSameContent(File first, File second) throws IOException
+	{
+		if (first.length() != second.length())
+			return false;
+
+		InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+		try
+		{
+			InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+			try
+			{
+				int next;
+				do
+				{
+					next = firstIn.read();
+					if (next != secondIn.read())
+						return false;
+				}
+				while (next != -1);
+				return true;
+			}
+			finally
+			{
+				secondIn.close();
+			}
+		}
+		finally
+		{
+			firstIn.close();
+		}
+	}
+
+	/**
+	 * Only called for a file that does not exist yet, so a failed copy can be deleted safely.
+	 */
+	private void saveIconFile(File iconPath, File savedFile) throws IOException
+	{
+		boolean saved = false;
+		try
+		{
+			FileUtils.copy(iconPath, savedFile);
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+				savedFile.delete();
+		}
+	}
+
+	private void putCommunityIcon(CommunityIcon icon)
+	{
+		// Icons are equal when their paths are, so a reused file keeps a single entry.
+		int index = communityIcons.indexOf(icon);
+		if (index >= 0)
+			communityIcons.set(index, icon);
+		else
+			communityIcons.add(icon);
+	}
+
+	private boolean isSavedIconFile(File iconFile)
+	{
+		return getUserIconsDir().equals(iconFile.getParentFile());
 	}
 
 	private File getUserIconsDir()
@@ -169,11 +281,16 @@
 	@Override
     public void removeCommunityIcon(ICommunityIcon iconDesc)
 	{
-		String removedIconPath = iconDesc.getPath();
-		File iconFile = new File(removedIconPath);
+		// Loads the list if nothing has needed it yet.
+		getCommunityIcons();
+
+		File iconFile = new File(iconDesc.getPath());
+		// Only files in the user icons directory are deleted; install icons and icons looked up
+		// elsewhere on disk keep their file.
+		if (isSavedIconFile(iconFile))
+			iconFile.delete();
 		// The delete result is ignored; the entry leaves the list either way, matched by equals on
 		// its path.
-		iconFile.delete();
 		communityIcons.remove(iconDesc);
 	}
 
